The balance-sync settings only track the account side of the data. Conditions may refer to period properties, and the output table may map a field to the source "period". Neither is recorded today: period properties named in conditions are silently ignored, and no output field is remembered as the period field. The period dimension is already validated to come from bd_period. The query side should now be able to learn, after initialization, which period properties the conditions need and which output field carries the period. It should get this the same way it already does for the account.

When initializeParam passes the dimension check, it does two account-specific things. While walking the field mappings, it remembers in accountMapField the output key whose source value is exactly "account". While parsing each condition, it takes every property starting with "account.", strips that prefix and adds the rest to accountSelectField. It then adds "id" to that set once the loop is done. So query code that builds the account lookup knows both which output column holds the account and which account attributes the conditions depend on.

The period dimension is treated asymmetrically. The dimension loop checks that a PERIOD dimension's source is bd_period and sets canExecute to false otherwise, so period is clearly a dimension this class cares about. After that check, though, nothing period-related is kept. A mapping whose value is "period" falls into the else branch and is appended to dimPropList and sourceFieldNames like any other plain field, which is fine for copying values. But no field tells later code which output key that was. In the condition loop, a property such as "period.periodyear" fails the "account." test and is dropped. Any consumer that wants to resolve period attributes for a condition has nothing to select.

I want the period side to mirror the account side exactly, so anyone who already knows how accountMapField and accountSelectField behave can read the new members without surprises. That means two new protected fields. periodSelectField is a Set<String> initialised like accountSelectField. periodMapField is a String that stays null when no mapping has the value "period", just as the account one does. Both are protected, like everything else in the class, because the query side probably reads these members directly rather than through accessors.

In the mapping loop I extend the existing one-line if with an else-if on "period". A value can't equal both "account" and "period", so the else-if changes nothing for the account case. I keep the odd tab-indented, brace-less style of the neighbouring lines so the block reads as one piece. The mapping still goes into dimPropList and sourceFieldNames exactly as before, so the pairing between outputDimDynProps[i] and sourceFieldNames[i] is untouched. Only the remembering of the key is new.

For the condition loop, I could copy the four-line account block and change the prefix. Instead I pull the prefix-stripping into a small private static helper that takes the parsed properties, a prefix and a target set, and call it once with "account." and accountSelectField and once with "period." and periodSelectField. The helper keeps the exact semantics of the old inline code, a plain startsWith followed by substring of the prefix length, so accountSelectField receives precisely what it did before. The prefix includes the dot, so a property like "periodtype.x" or "accountx" is not caught by the wrong prefix. The Chinese remark about only needing the suffix moves into the helper, where it still applies.

After the loop, "id" is added to periodSelectField as well as accountSelectField. The existing comment says "id" is added whenever initialization passes, even when no condition references an account property. I reword it to cover both sets so it stays true. The class header comment mentions "the account fields those conditions reference", and I extend it to name period fields too, since otherwise it would understate what is collected.

Take as an example a mapping table of {"fperiod" → "period", "faccount" → "account"} and one condition whose parseProperty yields {"account.number", "period.periodyear"}. Today accountMapField is "faccount" and accountSelectField is {"number", "id"}. Nothing records "fperiod", and "periodyear" is lost. With the new lines, accountMapField and accountSelectField come out identical, periodMapField is "fperiod", and periodSelectField is {"periodyear", "id"}. Now take a model with no period mapping and conditions that reference only "account.level". The account results are unchanged, periodMapField stays null and periodSelectField is just {"id"}.

There are a few edge cases. If initializeParam returns false because an account or period source doesn't match, neither new field is touched, which matches how accountMapField and accountSelectField behave: they are only set inside the canExecute block. If the method runs more than once on the same instance, periodSelectField accumulates across calls like accountSelectField does, and adding "id" again is harmless for a set. A property that is exactly "period." would yield an empty string. The account side behaves the same way for "account.", and I keep that behaviour rather than quietly diverging.

Callers are unaffected. One constructs the object and branches on the boolean from initializeParam, another just holds the instance and returns it. Neither signature changes, nothing is renamed, and no existing field gets a different value. The result, the log messages and the order of mapping entries are the same as before. I add no imports, since Set and HashSet are already in use.

A test should pin down four things. The account results must be byte-for-byte what they were for a mixed condition. Period properties must land in periodSelectField without their "period." prefix. periodMapField must pick up the key mapped to "period" and stay null otherwise. A prefix-lookalike such as "periodtype.number" must go to neither set. It should also confirm that a wrong period source still leaves periodSelectField empty, because the collection only runs after the dimension check passes.

@@ -3,8 +3,9 @@
  * FAFDataSyncDTO. They cover the book type from the data source config, the account table id, and
  * the output entity type. The field mappings are split into plain dimension properties with their
  * source names and into assistant-accounting properties. They also cover default values, a
- * relationship write-back transformer, and conditions parsed per key along with the account fields
- * those conditions reference. When the account or period dimension has the wrong source,
+ * relationship write-back transformer, and conditions parsed per key along with the account and
+ * period fields those conditions reference, plus the output fields mapped to account and period.
+ * When the account or period dimension has the wrong source,
  * initializeParam returns false and the fields after the dimension check stay unset.
  */
 package kd.macc.faf.datasync.exec.input.glbalance;
@@ -72,6 +73,15 @@
      * that value.
      */
     protected String accountMapField;
+
+    /** 取数条件中引用的期间属性查询字段 **/
+    protected Set<String> periodSelectField = new HashSet<>(10);
+
+    /**
+     * Output field key whose mapped source field is "period"; it stays null if no mapping has
+     * that value.
+     */
+    protected String periodMapField;
 
     public GlBalanceParam(FAFDataSyncDTO syncDTO) {
         this.syncDTO = syncDTO;
@@ -138,6 +148,8 @@
                 } else {
             			if("account".equals(entry.getValue()))
             				accountMapField = entry.getKey();
+            			else if("period".equals(entry.getValue()))
+            				periodMapField = entry.getKey();
                     // The output property and its source field name are appended together, so
                     // outputDimDynProps[i] pairs with sourceFieldNames[i].
                     dimPropList.add(outputDynEntity.getProperty(entry.getKey()));
@@ -166,17 +178,26 @@
                 CalculateCondition condition = new CalculateCondition("gl_balance", entry.getValue());
                 this.conditionMap.put(entry.getKey(), condition);
                 Set<String> propertys = condition.parseProperty();
-                for (String property : propertys) {
-                    if (property.startsWith("account.")) {
-                    		//条件的select值只要后缀
-                        accountSelectField.add(property.substring("account.".length()));
-                    }
-                }
-            }
-            // "id" is added whenever initialization passes, even if no condition references an
-            // account property.
+                collectSelectFields(propertys, "account.", accountSelectField);
+                collectSelectFields(propertys, "period.", periodSelectField);
+            }
+            // "id" is added to both the account and period select fields whenever initialization
+            // passes, even if no condition references an account or period property.
             accountSelectField.add("id");
+            periodSelectField.add("id");
         }
         return canExecute;
     }
+
+    /**
+     * Adds to target the text after prefix of every property that starts with prefix.
+     */
+    private static void collectSelectFields(Set<String> propertys, String prefix, Set<String> target) {
+        for (String property : propertys) {
+            if (property.startsWith(prefix)) {
+                //条件的select值只要后缀
+                target.add(property.substring(prefix.length()));
+            }
+        }
+    }
 }
